The scan button tests for the login screen cover only a user who has not yet allowed the camera, and even there they do not check that the scanner stays closed until the permission is granted. Nothing covers a user who already holds the permission, so an app that asked again on every scan would go unnoticed. Please cover both gaps: the scanner must not open before the grant, and with the permission in place, whether from an earlier visit or given while the login screen is open, the button must lead straight to the scanner.

The test for the camera button presses it, checks that a RequestPermissionsFragment with a view is present, presses Allow and then calls allowAskedPermissions. A comment between those steps says that the scanner starts only after the grant, but no check stands behind that statement. Between the camera press and the grant, the only thing verified is that the permission screen is there.

That leaves room for a real mistake. Suppose AuthActivity adds the permission screen and also starts ScannerActivity on the same press. The fragment list contains a RequestPermissionsFragment, so the present assertTrue passes, and the steps that follow run as usual. The started intent would simply wait in the queue that nextStartedActivity reads. With a null check right after the assertTrue, the same behaviour fails at once, because nextStartedActivity returns the ScannerActivity intent instead of null.

There are two moments worth checking before the grant. The first is when the permission screen has appeared and nobody has answered it. The second is after Allow has been pressed and the looper has been idled, when the system request is still open. An app that treats Allow itself as the answer would pass the first check and fail the second, so I want both. In a correct run nextStartedActivity is null at both points. Reading it takes the next intent off the queue, but taking from an empty queue changes nothing for whatever the test reads later.

The second gap is the user who already holds the camera permission. The header describes only the route through the permission screen. If the app showed that screen on every press, the present camera test would be satisfied, since it starts without the permission and expects to be asked. For an app that holds the permission, I want the press to add no RequestPermissionsFragment at all and to start an activity whose class name equals that of ScannerActivity.

The permission can be in place for two different reasons, and they exercise different code. It may have been given on an earlier visit, in which case it is there before the activity is created. Or it may be given while the login screen is already open, for instance in the system settings. An activity that reads the permission once in onCreate and remembers the answer handles the first case and fails the second, because it would still ask. The first case alone would not separate these two designs, so I write a test for each.

For the earlier visit, the grant has to come before onCreate. Robolectric.buildActivity returns a controller with the activity attached but not yet created, so controller.get().application is available, and I can call grantPermissions on its shadow before setup(). For the other case I run setup(), idle the looper and only then grant. Manifest.permission.CAMERA is the permission I grant in both. I could instead go through the permission screen once and open a second activity, which would avoid naming the permission, but then each new case would depend on the whole asking route and a failure there would hide the one I care about. It still has to be checked that the button needs no permission besides CAMERA; if it does, the grant has to include that one too.

After the grant both cases do the same thing, so the shared part goes into one private helper, assertCameraButtonOpensTheScannerAtOnce. It begins by checking that nothing has been started yet. Without that, an app that opened the scanner as soon as it noticed the permission would satisfy the final comparison even though the press had nothing to do with it. Then the helper presses the button, idles, and checks the fragments and the started activity.

The fragment check in the helper is stricter than the negation of the existing one. The existing check asks for a RequestPermissionsFragment whose view is not null, which is right when the screen has to appear. For the opposite expectation, a fragment that has been added but has no view yet would slip past a condition on the view, so the helper rejects any RequestPermissionsFragment, whatever the state of its view. As elsewhere in the class, the message prints all fragments. This needs assertFalse, which is not yet imported, and android.Manifest for the permission name.

Both the fragment check and the start check are needed here. If the app started the scanner but also left a permission screen behind, only the fragment check would notice. If it did nothing at all on the press, the fragment check would pass, and the comparison would fail because the safe calls turn the missing start into null.

The header comment has to change with this, because it describes the permission screen as the only route to ScannerActivity. It should say that the scanner does not open before the grant and that the button leads straight to it when the permission is already held. The offline banner test needs no change: it has nothing to do with the camera, and it keeps its own setup.

@@ -1,12 +1,14 @@
 /*
  * Builds AuthActivity with no extras and checks three things. The login screen shows. The camera
- * button leads through a permission screen to ScannerActivity once the permission is granted. A
+ * button leads through a permission screen to ScannerActivity once the permission is granted, not
+ * before, and straight to ScannerActivity when the app already holds the camera permission. A
  * connectivity broadcast with no active network shows the offline banner, which hides again when
  * the network comes back. Each step idles the main looper so that posted fragment transactions and
  * view updates run before the checks.
  */
 package ru.obvera.authorization.presentation.view
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -15,6 +17,7 @@
 import app.auth.listeners.webkit.LoginFragment
 import app.requestpermissions.RequestPermissionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +39,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Presses the camera button while the app already holds the camera permission. The press, and
+     * nothing before it, has to start the scanner, and no permission screen may be added.
+     */
+    private fun assertCameraButtonOpensTheScannerAtOnce(activity: AuthActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(app.auth.R.id.fl_btn_camera).performClick()
+        idle()
+        val shown = activity.supportFragmentManager.fragments
+        // Unlike the check for a shown screen, this one rejects a fragment without a view as well.
+        assertFalse(shown.toString(), shown.any { it is RequestPermissionsFragment })
+        assertEquals(ScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun withoutPurposeTheLoginScreenShows() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -54,15 +71,40 @@
         idle()
         val shown = activity.supportFragmentManager.fragments
         assertTrue(shown.toString(), shown.any { it is RequestPermissionsFragment && it.view != null })
+        // The permission screen is still unanswered, so the scanner must not have started.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Allow on the permission screen starts the system request; allowAskedPermissions then
         // grants what was asked for, and only after that does the scanner start.
         activity.findViewById<View>(app.auth.R.id.frag_request_permissions_btn_allow).performClick()
         idle()
+        // Allow alone is not the grant: the system request is still open here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         allowAskedPermissions(activity.application)
         idle()
         // nextStartedActivity is null when nothing was started, so the safe calls turn a missing
         // start into a failed assertion instead of a crash.
         assertEquals(ScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun scanCodeWithTheCameraAllowedBeforehandOpensTheScannerWithoutAsking() {
+        val controller = Robolectric.buildActivity(AuthActivity::class.java)
+        // Granted before the activity is created, as when the user allowed it on an earlier visit.
+        shadowOf(controller.get().application).grantPermissions(Manifest.permission.CAMERA)
+        val activity = controller.setup().get()
+        idle()
+        assertCameraButtonOpensTheScannerAtOnce(activity)
+    }
+
+    @Test
+    fun scanCodeWithTheCameraAllowedMeanwhileOpensTheScannerWithoutAsking() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        idle()
+        // Granted while the login screen is open, for instance in the system settings; an answer
+        // remembered from the creation of the activity would be out of date now.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        idle()
+        assertCameraButtonOpensTheScannerAtOnce(activity)
     }
 
     @Test
